The serialization test only writes a molecule whose superatom group is contracted. After reading it back, it checks the attachment point count, the atom count after expanding, and where bond 0 ends. Several things are left unchecked:

- a molecule written with its group expanded,
- whether the copy reports the right state,
- the bond count after expanding,
- whether the copy can be contracted again,
- whether the copy shares atoms with the original.

Cover serialization in both states so that a broken write or read of either form is caught, and share the write-and-read steps between the tests.

The present serialization test builds the five-atom fixture and contracts its group. It then writes the molecule through an ObjectOutputStream into a byte array and reads it back through an ObjectInputStream. On the copy it checks three things: there are two attachment points, expanding gives 5 atoms, and bond 0 ends at atom 1 again. This covers one direction of one state and nothing more.

Several gaps follow from that. The test never asks the copy whether its group is contracted before it calls expand. A copy that came back in some half state might still pass. After expand it counts atoms but not bonds. Elsewhere in the file, the contract and expand test treats 5 atoms and 4 bonds as the expanded shape, so a copy that restores the atoms but drops or duplicates a crossing bond would go unnoticed.

The test also never contracts the copy again. The first test in the file shows that setGUIContracted(true) brings a group back to 3 atoms, and that contracting puts the superatom at index 1. A round-tripped group should support that just as well. It never checks that the copy is really a separate object graph either. If the copy shared atom objects with the original, later changes to one would leak into the other.

The largest gap is that an expanded molecule is never serialized at all. Serializing is most often done on a molecule as it was built, which here is the expanded form. In that state the attachment points hold the crossing bonds of the group. For the fixture those are bond 0 and bond 3, as the first test states by asserting getAttachmentPoint(1).getBond() and getAttachmentPoint(2).getBond() against b1 and b4. After reading, the points of the copy must refer to the copy's own bond 0 and bond 3, not to objects from the stream that are not in the molecule. assertSame against read.getBond(0) and read.getBond(3) pins this down exactly.

Both tests need the same write-and-read steps. I therefore move the two try-with-resources blocks into one private static helper in the test class. It takes a Molecule and returns the Molecule read back, and it declares throws Exception, as the test method already does. The alternative would be to copy the stream code into the new test. That would duplicate eight lines and invite the two copies to drift apart. The helper keeps ByteArrayOutputStream, ObjectOutputStream, ObjectInputStream and ByteArrayInputStream, which are already imported, so no import changes.

The contracted test keeps all of its present checks and gains several new ones. Before the group is expanded it asserts that the copy is not the same atom object as the original's atom 0, that the original still has 3 atoms, and that the copy's group reports isContracted. After expand it asserts isExpanded and 4 bonds next to the existing 5 atoms and the bond 0 check. Then it calls setGUIContracted(true) on the copy and expects 3 atoms with getSuperAtom() at index 1. I read getSuperAtom() only after that call, so the check holds whether or not contraction reuses the earlier superatom object.

The new test for the expanded form builds the fixture, does not contract it, and reads it back. It expects isExpanded, 5 atoms, 4 bonds and 2 attachment points. Points 1 and 2 must hold read.getBond(0) and read.getBond(3), and point 1's atom must be read.getAtom(1). It then contracts the copy with contractSgroups and expects 3 atoms, the superatom at index 1, and bond 0 of the copy ending at the superatom seen from atom 0. This mirrors the assertSame(sa, b1.getOtherAtom(a1)) check of the first test. Last, it checks that the original m still has 5 atoms, so contracting the copy did not reach back into the original.

Take the expanded fixture as an example input. Today no test serializes it, so a read that lost the link from attachment point 2 to bond 3 would pass every check. With the new test, sg.getAttachmentPoint(2).getBond() must be the same object as read.getBond(3), and contracting the copy must give 3 atoms. Take a contracted fixture whose copy restores 5 atoms on expand but only 3 bonds. Today that passes, because only atoms are counted. With the added bond count it fails on the expected 4.

There are a few edge cases. The original is contracted before writing in one test, and its count of 3 confirms that writeObject did not expand it as a side effect. The copies are contracted and expanded only on their own side, and the original counts of 3 and 5 confirm the two graphs are independent. No existing assertion is dropped or loosened. The existing comment about bond 0 ending at atom 1 stays true and now also mentions the 4 bonds.

Finally, the class comment says the file covers Java serialization of a contracted molecule. That becomes incomplete once the expanded form is tested, so I reword it to cover a molecule whose group is contracted or expanded.

@@ -1,7 +1,8 @@
 /*
  * Tests superatom and bracketed groups. It covers contracting and expanding a superatom, the
  * numbering of its attachment points, leaving groups and crossing bonds. It also covers copies
- * handed out by a dictionary, Java serialization of a contracted molecule, and bracket generation.
+ * handed out by a dictionary, Java serialization of a molecule whose group is contracted or
+ * expanded, and bracket generation.
  * Most tests start from a CoreStructureBuilder fixture: a five-atom chain whose middle three atoms
  * form the group. They check atom and bond counts and the identity of the crossing bonds before
  * and after contraction. The same MolBond objects stay in the molecule through contraction and
@@ -191,21 +192,46 @@
     void moleculesAreSerializedWithTheirSgroups() throws Exception {
         Molecule m = CoreStructureBuilder.createSimpleSuperatomSgroup();
         // The group is written contracted, and the copy read back must still expand to all 5
-        // atoms, with bond 0 again ending at atom 1.
-        m.contractSgroups();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(m);
-        }
-        Molecule read;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read = (Molecule) in.readObject();
-        }
+        // atoms and 4 bonds, with bond 0 again ending at atom 1.
+        m.contractSgroups();
+        Molecule read = writeAndRead(m);
+        // The copy has atoms of its own, and writing leaves the original contracted.
+        assertNotSame(m.getAtom(0), read.getAtom(0));
+        assertEquals(3, m.getAtomCount());
         SuperatomSgroup sg = (SuperatomSgroup) read.getSgroup(0);
+        assertTrue(sg.isContracted());
         assertEquals(2, sg.getAttachmentPointCount());
         sg.expand();
+        assertTrue(sg.isExpanded());
         assertEquals(5, read.getAtomCount());
+        assertEquals(4, read.getBondCount());
         assertSame(read.getAtom(1), read.getBond(0).getOtherAtom(read.getAtom(0)));
+        // The copy can be contracted again, with the superatom back at index 1.
+        read.setGUIContracted(true);
+        assertEquals(3, read.getAtomCount());
+        assertSame(sg.getSuperAtom(), read.getAtom(1));
+    }
+
+    @Test
+    void expandedMoleculesAreSerializedWithTheirSgroups() throws Exception {
+        Molecule m = CoreStructureBuilder.createSimpleSuperatomSgroup();
+        // Written expanded, the copy must come back expanded with 5 atoms and 4 bonds, and its
+        // attachment points must hold the copy's own crossing bonds 0 and 3.
+        Molecule read = writeAndRead(m);
+        SuperatomSgroup sg = (SuperatomSgroup) read.getSgroup(0);
+        assertTrue(sg.isExpanded());
+        assertEquals(5, read.getAtomCount());
+        assertEquals(4, read.getBondCount());
+        assertEquals(2, sg.getAttachmentPointCount());
+        assertSame(read.getBond(0), sg.getAttachmentPoint(1).getBond());
+        assertSame(read.getBond(3), sg.getAttachmentPoint(2).getBond());
+        assertSame(read.getAtom(1), sg.getAttachmentPoint(1).getAtom());
+        // Contracting the copy moves bond 0 to the superatom and leaves the original expanded.
+        read.contractSgroups();
+        assertEquals(3, read.getAtomCount());
+        assertSame(sg.getSuperAtom(), read.getAtom(1));
+        assertSame(sg.getSuperAtom(), read.getBond(0).getOtherAtom(read.getAtom(0)));
+        assertEquals(5, m.getAtomCount());
     }
 
     @Test
@@ -245,4 +271,15 @@
         assertEquals(0.154, GeomUtil.bracketOffsetCalculate(sg, 0, 3.08), 1e-9);
         assertEquals(1, GeomUtil.getDeepness(sg));
     }
+
+    /** Writes the molecule with Java serialization and returns the copy read back. */
+    private static Molecule writeAndRead(Molecule m) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(m);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Molecule) in.readObject();
+        }
+    }
 }
